The metadata key interface lists each key as a separate constant, but nothing gives the set of keys as a whole. Code that copies, checks or dumps metadata has to keep its own list of key strings, which drifts out of step whenever a key is added, and a misspelled key cannot be told from a real one. The value types are also only spelled out in prose comments. I want the interface itself to expose, read-only, every key it defines and which keys hold Boolean values, with the documentation saying how to keep that in step.

Today the interface is a flat run of public static final String constants, seventeen of them, from OSFILTER through JTA. Each string is the key under which some piece of metadata is stored, and the comment above the block already warns that changing a string breaks readers using the old one. What the interface does not offer is any view of the keys together. A caller that wants to know whether "endpoint" is a real metadata key, or wants to walk every key to copy or log metadata, must write out the seventeen constants itself.

That is the gap. Hand-kept lists in callers go stale the moment someone adds an eighteenth key here, and nothing fails when they do. A typo such as "endpionts" passes silently as just another string. The value types are in the same state: ERDATA and IRDATA are documented as Booleans, and ENDPOINTPROPS as a Properties, but only in prose, so a caller cannot ask which keys carry a Boolean.

I want the interface to publish two read-only collections: every key in declaration order, and the subset documented as Boolean. The natural home is this interface, since it is the one place that defines the keys; putting the list next to the constants makes forgetting to extend it much less likely, and the header comment can say so directly.

For the shape, the code itself suggests a couple of routes. A public static final String[] would be the most minimal, but an array constant is mutable, so any caller could overwrite an entry and corrupt it for everyone. An interface in this style carries no static lookup method either, and an enum of keys would change the type callers use and break everything that passes the plain strings around. So I use Collections.unmodifiableList over Arrays.asList, typed List<String>, which needs imports of java.util.Arrays, Collections and List. Callers then get contains, size and iteration for free, and any attempt to modify the list throws UnsupportedOperationException instead of quietly altering shared state.

For the Boolean group I include only what the comments state. ERDATA's comment reads "A Boolean denoting whether this is ER Data" and IRDATA's says the same for IR Data, so both go in. ISPREVIEW is described only as "the preview flag used during import", which sounds boolean but does not name a type, so I leave it out rather than promise something the rest of the program may not honour. ENDPOINTPROPS holds a Properties; I do not invent a group for a single key.

Concretely, after the change ALLKEYS.contains("endpoint") gives true, because ENDPOINT is "endpoint", while ALLKEYS.contains("endpoints") gives false. ALLKEYS.size() gives 17, and its first element is "osfilter" and its last "jta", matching declaration order. BOOLEANKEYS.contains("erdata") gives true, BOOLEANKEYS.contains("ispreview") gives false. Under the present lines none of these questions can be asked at all; a caller would get a compile error on ALLKEYS.

The documentation has to move with the code. The class comment, which only says "Defines keys of MetaData", gains a short explanation of the two collections. The block comment at the top, which explains that the string values are lookup keys, gains the rule that a new key must also be listed in ALLKEYS and, if its value is Boolean, in BOOLEANKEYS. The ERDATA and IRDATA comments get a see-reference to BOOLEANKEYS so the link is visible from the constant itself. No existing constant changes name or value, so readers of stored metadata are unaffected.

One compatibility point deserves care. Fields of an interface are inherited by every implementing class, and implementing this interface to reach the constants unqualified is a common pattern, so classes doing that will now also see ALLKEYS and BOOLEANKEYS. That is harmless unless an implementor already declares a field of one of those names, in which case its own field simply hides the new one, or implements a second interface with the same names, where an unqualified use would be ambiguous. Both seem unlikely given the upper-case naming here, but it is probably worth a search for those names before landing this. Initialisation order is not a problem: the lists refer only to compile-time constant strings, so they are filled with the real values when the interface is initialised.

A test should pin down that ALLKEYS has exactly as many entries as there are String constants in the interface, ideally by reflecting over the declared String fields and checking each value is contained, so that adding a constant without listing it fails the test. It should also check the list has no duplicates, that every BOOLEANKEYS entry is in ALLKEYS, that BOOLEANKEYS holds exactly "erdata" and "irdata", and that calling add or set on either list throws UnsupportedOperationException.

Everything else stays as it is: the seventeen constants keep their names, values and order, and no caller that passes these strings today sees any difference. The change only adds two read-only views and the comments that explain them.

@@ -1,13 +1,24 @@
 package psdi.iface.mic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Defines keys of MetaData
+ * Defines keys of MetaData.
+ * <p>
+ * Besides the individual key constants, this interface exposes every key it
+ * defines in {@link #ALLKEYS}, so that code copying, checking or dumping
+ * metadata can tell a known key from a misspelled one, and groups the keys
+ * whose values are documented to be Booleans in {@link #BOOLEANKEYS}.
  */
 public interface MetaDataProperties
 {
 	/**
 	 * Constant keys under which metadata values are stored; the string values are the lookup keys,
 	 * so changing one breaks readers that use the old string.
+	 * Every new key must also be listed in ALLKEYS at the end of this
+	 * interface, and in BOOLEANKEYS as well if its value is a Boolean.
 	 */
 	public static final String OSFILTER = "osfilter";
 	
@@ -28,12 +39,16 @@
 	/**
 	 * A Boolean denoting whether this is ER Data (i.e. from the boostrap
 	 * interface)
+	 * 
+	 * @see #BOOLEANKEYS
 	 */
 	public static final String ERDATA = "erdata";
 	
 	/**
 	 * A Boolean denoting whether this is IR Data (i.e. not boostrap
 	 * interface)
+	 * 
+	 * @see #BOOLEANKEYS
 	 */
 	public static final String IRDATA = "irdata";
 	
@@ -93,4 +108,37 @@
 	 * This is use object to store the payload JTA Object
 	 */	
 	public static final String JTA = "jta";
+	
+	/**
+	 * Every metadata key defined in this interface, in declaration order.
+	 * The list is unmodifiable; use it to check whether a key is known, e.g.
+	 * ALLKEYS.contains(key), or to iterate over all keys when copying or
+	 * dumping metadata. Any key added to this interface must be added here too.
+	 */
+	public static final List<String> ALLKEYS = Collections.unmodifiableList(Arrays.asList(
+		OSFILTER,
+		ACCESSMODIFIER,
+		ENDPOINT,
+		ENDPOINTPROPS,
+		ERDATA,
+		IRDATA,
+		SOURCETYPE,
+		TARGETOBJECT,
+		SOURCEOBJECT,
+		CURRENTOBJNUM,
+		PRIMARYOBJECT,
+		CURRENTKEY,
+		DEFAULT,
+		IMPORTUSERINFO,
+		ISPREVIEW,
+		SYNCRESPONSE,
+		JTA));
+	
+	/**
+	 * The metadata keys whose values are documented to be Booleans. The list
+	 * is unmodifiable and every entry is also contained in {@link #ALLKEYS}.
+	 */
+	public static final List<String> BOOLEANKEYS = Collections.unmodifiableList(Arrays.asList(
+		ERDATA,
+		IRDATA));
 }
